The number texts for quotes and fund flows show a minus sign on a loss but nothing on a gain, so a net inflow of 123456789 reads "1.23亿" and looks like a plain total. Screens that show changes or net flows need the direction in the text itself. Please make it possible to get decimals, percentages, amounts and volumes with a leading plus when the shown figure is above zero. A figure displayed as zero must carry no plus, and empty or non-numeric text should come out as it does today. Every existing text must stay as it is.

The formatting helpers here all treat the sign the same way: a negative number keeps its minus, and a positive one is written bare. formatPercent simply returns formatDecimal(value, 2), and the amount and volume methods end in the same kind of plain text. That suits a price, a turnover or an account total, where the direction is not a question. It suits a change or a net flow less well, because there the sign is half of the information.

The need is real in this program. The fund flow screen labels a main force net inflow with formatAmount and formats its percentages with formatPercent, so an inflow shows up as an unsigned amount beside outflows that do carry a minus. A reader has to infer from the missing minus, or perhaps from a colour, that the figure is a gain. A screen could glue a plus on by itself, but it would then have to work out the zero case again each time, and that is exactly the part that is easy to get wrong.

I do not want to change what formatAmount and its neighbours return. Trade sizes, chart limit labels and account totals go through these methods, and a plus in front of a traded volume or a total value would be wrong. So the signed texts have to be something a screen asks for. I prefer separate methods named after the existing ones to a boolean parameter: formatSignedAmount(value) says at the call site what it gives, whereas formatAmount(value, true) does not.

The signed methods should build on the unsigned ones instead of repeating the choice between 万 and 亿. If formatSignedAmount takes the text of formatAmount and only decides about the plus, the two can never drift apart in unit or decimals. The same holds for formatSignedVolume over formatVolume, and for formatSignedPercent, which goes through formatSignedDecimal with two decimals just as formatPercent goes through formatDecimal.

The decision itself belongs in one private helper, withPlus, and the question is what it should look at. Testing value > 0 is the obvious route, and it fails for small figures. An amount of 0.004 is written as "0.00", and a test on the raw number would turn that into "+0.00", a gain of nothing. What matters to the reader is the figure shown, so the helper looks at the text: a text with a minus is left alone, and otherwise a plus goes in front only if some digit from 1 to 9 occurs in it.

Scanning the characters may seem crude next to parsing the text back into a number, but parsing would first have to strip the trailing 万 or 亿. The scan does not care about the unit, the number of decimals or the decimal point. It also works for a volume, whose small values are whole numbers from String.valueOf, so one helper serves both the double and the long methods without a conversion.

With concrete values, formatAmount(123456789) gives "1.23亿", since the amount is past a hundred million, and that remains so. formatSignedAmount(123456789) gives "+1.23亿": the text has no minus and its first character is a nonzero digit. For -56789 both give "-5.68万", as the helper returns a text with a minus untouched. For 0.004 both give "0.00", because the scan finds nothing but zeros and a point.

The overloads for text need more care than wrapping formatAmount(String). That method answers "--" for empty text and hands back whatever is not a number. Putting its result through withPlus would place a plus before any such text that happens to contain a digit, for example "12/30". So formatSignedAmount(String) does its own parsing, gives "--" for empty text, and on a NumberFormatException returns the text exactly as it came. Only text that really is a number can gain a sign.

The volume overload follows the same pattern, including the cast of the parsed number to long that decides which figure is shown. The text "0.6" therefore becomes the volume 0 and reads "0" with no plus, while "1200" reads "+1200". A signed volume is meaningful for net bought shares or a change in a holding; for an ordinary traded size the unsigned method remains the right one, and I say so in its comment.

Percentages keep their present shape too. formatPercent returns a number without a percent sign, so formatSignedPercent does the same, and 2.5 becomes "+2.50". Adding a "%" only in the signed variant would surprise anyone who swaps one call for the other, and a screen that appends the symbol itself, as is probably the case, would end up with two of them.

A test should pin down the three signs for each kind of figure, and above all the zero boundary: 0 and 0.004 as an amount give "0.00", while 0.01 gives "+0.01". It should cover one amount in 万 and one in 亿, a small whole volume, and the text cases of null, "", "12/30" and an ordinary number. Asserting that formatAmount and formatVolume still return the bare text for the same inputs would guard the callers that must not see a plus.

The class comment should mention the signed family, since someone looking for a way to show a net flow will start reading there. No import is needed, because the new code uses only string operations and the TextUtils check that the text methods already rely on. Moving particular screens over to the signed texts is a separate decision for each of them, as it changes what the user sees and probably the width the label needs.

@@ -9,6 +9,8 @@
 
 /**
  * Number texts of the quote and finance screens: amounts in 万/亿, decimals, volumes and dates.
+ * The formatSigned methods give the same texts with a plus sign before a gain, for figures such as
+ * net inflows and changes, where the direction matters.
  */
 public class NumberFormatUtil {
 
@@ -30,6 +32,36 @@
 
     public static String formatPercent(double value) {
         return formatDecimal(value, 2);
+    }
+
+    /**
+     * As formatDecimal(double, int), with a plus sign before a figure above zero,
+     * e.g. (3.14159, 2) gives "+3.14". A figure that is shown as zero has no plus sign.
+     */
+    public static String formatSignedDecimal(double value, int scale) {
+        return withPlus(formatDecimal(value, scale));
+    }
+
+    /** As formatPercent(double), with a plus sign before a gain, e.g. 2.5 gives "+2.50". */
+    public static String formatSignedPercent(double value) {
+        return formatSignedDecimal(value, 2);
+    }
+
+    /**
+     * Puts a plus sign before the text of a number above zero. The text decides, not the number
+     * behind it, so that a tiny gain shown as "0.00" does not become "+0.00".
+     */
+    private static String withPlus(String text) {
+        if (text.startsWith("-")) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return "+" + text;
+            }
+        }
+        return text;
     }
 
     /** An amount with two decimals, in 万 from ten thousand and in 亿 from a hundred million. */
@@ -44,6 +76,14 @@
         return formatDecimal(value, 2);
     }
 
+    /**
+     * As formatAmount(double), with a plus sign before a figure above zero,
+     * e.g. 123456789 gives "+1.23亿".
+     */
+    public static String formatSignedAmount(double value) {
+        return withPlus(formatAmount(value));
+    }
+
     /** As formatAmount(double); text that is no number is returned unchanged, empty text as "--". */
     public static String formatAmount(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -51,6 +91,21 @@
         }
         try {
             return formatAmount(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * As formatSignedAmount(double); text that is no number is returned unchanged, without a
+     * plus sign, empty text as "--".
+     */
+    public static String formatSignedAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "--";
+        }
+        try {
+            return formatSignedAmount(Double.parseDouble(value));
         } catch (NumberFormatException e) {
             return value;
         }
@@ -84,12 +139,35 @@
         return String.valueOf(volume);
     }
 
+    /**
+     * As formatVolume(long), with a plus sign before a figure above zero. Meant for net volumes
+     * and changes of a holding; a traded volume has no direction and takes formatVolume.
+     */
+    public static String formatSignedVolume(long volume) {
+        return withPlus(formatVolume(volume));
+    }
+
     public static String formatVolume(String volume) {
         if (TextUtils.isEmpty(volume)) {
             return "--";
         }
         try {
             return formatVolume((long) Double.parseDouble(volume));
+        } catch (NumberFormatException e) {
+            return volume;
+        }
+    }
+
+    /**
+     * As formatSignedVolume(long); text that is no number is returned unchanged, without a
+     * plus sign, empty text as "--".
+     */
+    public static String formatSignedVolume(String volume) {
+        if (TextUtils.isEmpty(volume)) {
+            return "--";
+        }
+        try {
+            return formatSignedVolume((long) Double.parseDouble(volume));
         } catch (NumberFormatException e) {
             return volume;
         }
